When something goes wrong on the template screen, the user learns little or nothing. If the template list cannot be fetched or comes back empty, no message appears, and with an empty list the spinner is not stopped either. A failed preview or PDF save says only "Failed", and a save that breaks before printing starts shows no message and leaves its progress dialog open. Each of these failures should end its progress indicator and show a short message saying what failed, with the server's error code where there is one. Successful loads and saves should behave as they do now.

The failures on this screen fall into three groups: fetching the template list, loading a preview and saving the PDF. In each group at least one path ends with the user uninformed. In `onResponse`, the block under `cvTemplateList.size > 0` has no alternative, so an empty list only reaches the `Log.e` call. In the Retrofit `onFailure`, the reason goes to `Log.d` and `geometricProgressView` is hidden, but nothing is said on screen. The Volley error listener does show a toast, yet its whole text is "Failed".

The PDF path has the most awkward gap. The print callback's `onFailure` shows "Failed" and dismisses `progressDialog`, but the `catch` block only calls `e.printStackTrace()`. The dialog is probably shown at the start of `makePdf`, before any of the setup that can throw, so an exception leaves it on screen with no print job behind it. The same happens when the print service check does not hold: the `if` simply closes, and no callback ever arrives to dismiss anything.

Take a template list request answered with status 503. Retrofit delivers that to `onResponse` rather than `onFailure`, with a null body, so `cvTemplateList` is presumably still empty. Today the adapter is attached, the size check is false, the text "null" is logged and the spinner is left as it was. With the new `else` branch the spinner is hidden and the toast reads "Could not load the templates (error 503)". A 200 response with an empty list is a different situation, so `response.isSuccessful` selects "No templates are available right now" for it instead.

For previews, Volley already supplies the distinction I need. `error.networkResponse` is null when no answer arrived, as with a lost connection or a timeout, and otherwise it carries the status code. A 500 from the template link gives "Failed" at present and will give "Could not load the preview (error 500)". A timeout will give "Could not load the preview. Please check your connection". I avoid showing `error.message` directly, because it can be null and is written for developers. The spinner is still hidden first, and the previous preview still stays in place.

For saving, three paths need the same two steps, so I put them in a small private function, `showSaveFailed`, which dismisses the dialog and shows one message. The print callback, the missing `PrintManager` case and the `catch` block all call it. Dismissing a dialog that is not showing is harmless, so it does not matter how far the setup got before it threw. The callback also receives an `errorMsg` that is dropped today. I log it instead of displaying it, since its wording comes from the printing helper and may mean little to a user.

I considered one function for every failure on the screen, clearing both the spinner and the dialog. That would be wrong when the two overlap: a preview error arriving during a save would dismiss the save dialog while printing continues, and a failed save would hide the spinner of a preview still loading. Keeping the load failures on `geometricProgressView` and the save failures on `progressDialog` avoids this. The load messages differ in each case, so they stay inline.

The toasts use `applicationContext`, as the existing ones do, so a late Retrofit callback can show one safely even if the user has already left the screen. I do not add an automatic retry, because that would change how often the server is contacted. `EditCvsAdapter` refers to this activity by its class, and nothing public on it changes.

Tests should cover an unsuccessful list response, a successful but empty one and a Retrofit failure, checking the hidden spinner and the toast text each time. For previews, one error with a `networkResponse` and one without are enough. For saving, the important case is an exception during setup: the dialog must no longer be showing afterwards, and the activity must stay open. A non-empty list should still set `cvUrl` to the first template's link and call `setCvData`.

@@ -436,7 +436,14 @@
                         // On a network or server error the spinner is hidden and the previous
                         // preview stays in place.
                         geometricProgressView.visibility = View.INVISIBLE
-                        Toast.makeText(applicationContext, "Failed", Toast.LENGTH_LONG).show()
+                        // networkResponse is null when no answer came back, such as with no
+                        // connection or a timeout; otherwise it holds the server's status code.
+                        val message = if (error.networkResponse == null) {
+                            "Could not load the preview. Please check your connection"
+                        } else {
+                            "Could not load the preview (error " + error.networkResponse.statusCode + ")"
+                        }
+                        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
                     }) {
                     // Volley calls this to build the form body for the POST.
                     protected override fun getParams(): MutableMap<String, String> {
@@ -479,6 +486,15 @@
                     cvUrl = cvTemplateList[0].templateLink
                     setCvData()
 
+                } else {
+                    // No preview will be requested, so the spinner has to be hidden here.
+                    geometricProgressView.visibility = View.INVISIBLE
+                    val message = if (response.isSuccessful) {
+                        "No templates are available right now"
+                    } else {
+                        "Could not load the templates (error " + response.code() + ")"
+                    }
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
                 }
                 // A null body logs as the text "null" here, because Kotlin's toString on a
                 // nullable value handles null.
@@ -486,10 +502,15 @@
             }
 
             override fun onFailure(call: Call<CvTemplateListModel?>, t: Throwable) {
-                // On failure the reason is logged, no template is loaded and the progress view is
-                // hidden.
+                // On failure the reason is logged, no template is loaded, the progress view is
+                // hidden and the user is told.
                 Log.d("REsponseddd", t.message.toString())
                 geometricProgressView.visibility = View.INVISIBLE
+                Toast.makeText(
+                    applicationContext,
+                    "Could not load the templates. Please check your connection",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         })
     }
@@ -581,24 +602,36 @@
                             }
                         }
 
-                        // A failed print only shows a toast and dismisses the progress dialog; the
-                        // user stays on the preview and can try again.
+                        // A failed print is logged and reported; the user stays on the preview and
+                        // can try again.
                         override fun onFailure(errorMsg: String?) {
-                            Toast.makeText(
-                                applicationContext,
-                                java.lang.String.format("Failed"),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            progressDialog!!.dismiss()
+                            Log.e("makePdf", "print failed: " + errorMsg)
+                            showSaveFailed()
                         }
                     })
+            } else {
+                // Nothing was sent to print, so neither callback will run.
+                showSaveFailed()
             }
         } catch (e: java.lang.Exception) {
 
-            // Any exception during setup is printed rather than propagated, so the activity stays
-            // open.
+            // Any exception during setup is printed and reported rather than propagated, so the
+            // activity stays open.
             e.printStackTrace()
+            showSaveFailed()
         }
+    }
+
+    /**
+     * Ends a save that produced no PDF: dismisses the progress dialog and tells the user.
+     */
+    private fun showSaveFailed() {
+        progressDialog!!.dismiss()
+        Toast.makeText(
+            applicationContext,
+            "Could not save the PDF. Please try again",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
